On the notification settings screen a tapped switch does not move until the server has taken the change and the list has been fetched again. On a slow connection the tap looks ignored, and tapping again just sends the same value once more. If the save fails, nothing tells the user. A switch should move as soon as it is tapped, and quick taps on several switches must not make one jump back while its save is under way. Once everything is answered the screen should match the last fetched list, and a failed save should show a message.

The shared change listener returns false on every path. Once a list is known it works out the position of the switch, sends a save with that entry's notification id and the new value, and then refuses the change. The switch moves only when onSuccess later runs with a new list. That is safe, because the screen never claims something the server has not confirmed, but the user gets no response to a tap for as long as a save and a fetch take.

The refusal has a second effect that is worse than the delay. A two-state preference derives its new value from its current checked state. Say the meetings switch is off and the user taps it. The listener gets true, sends true for the entry at position 2, and leaves the switch off. If the user taps again, the preference is still off, so the listener gets true once more and sends the same save. There is no way to change one's mind until the list comes back.

A failed save is silent. onSaveNewPreferncesFailure has an empty body, and its comment says that nothing changes on screen. While the switch never moves, that is at least consistent, though the user is left guessing. As soon as the switch moves on the tap, an empty failure callback would be plainly wrong, because the screen would go on showing a state that was never stored. So the quick response and the failure handling belong together.

The obvious small step is to return true from the listener and put the switch back on failure. I don't want to stop there, because of overlapping requests. Suppose meetings and timesheet are both off and the user taps them in quick succession. The first save is accepted and its fetch may return a list where meetings is on but timesheet is still off, because the second save has not landed. Applying that list to all seven switches would flip timesheet back to off and then on again when the second list arrives.

One way out is to hold back later changes until the earlier one is done. I decide against that. Today every tap after the first list goes straight to the presenter, and a queue would mean that a change could be lost when the user leaves the screen before its turn. Disabling the switches during a save is also possible, but it brings back the feeling of a stuck screen, which is the thing to get rid of.

Instead I keep two small pieces of state: a count of requests that are still open, and the set of switches the user has touched since that count was last zero. Every fetch and every save raises the count before the presenter is called. Every answer lowers it. While other requests are open, an incoming list is applied only to switches that are not in the set. When the last answer arrives the set is cleared and all seven switches take their state from the latest list.

In the two-tap example, the present code shows both switches off, then meetings on with timesheet off, then both on. With the new lines both show on at once, and the count is 2. The first list lowers it to 1, and since both switches are in the set, neither is disturbed, whatever that list says about timesheet. The second list lowers it to 0, the set is emptied, and both are set from a list that has them on. Nothing flickers.

Failure falls out of the same rule. The failure callback does not say which change it belongs to, so I can't undo one particular switch from it. I don't have to: when the count reaches zero, the last fetched list decides. If meetings is tapped on alone and the save fails, the count goes from 1 to 0, and entry 2 of the stored list, still off, puts the switch back. If another save is open, the correction waits for its answer. The message appears straight away in either case.

Inside the listener I set the switch myself and still return false, rather than returning true. The reason is order. If the presenter ever reports failure before saveNewPrefernces returns, for example because it notices at once that there is no connection, the callback restores the old state, and a true returned afterwards would put the unsaved state on screen again. Setting the switch before sending and refusing the library's own update is right for both an immediate and a later answer. Calling setChecked does not trigger the change listener, so there is no loop.

The order of the list currently appears twice, once as an Arrays.asList in the listener and once as seven separate reads in onSuccess, where positions 6 and 5 are even written the other way round from their numbers. Now that three callbacks need to apply the list, I want that order in a single place, used both for the lookup of the id and for setting the states. The positions themselves do not change: risks stays at 6 and issues at 5. A list with fewer than seven entries still throws, as it does now, and the comment there keeps saying so.

Before any list has arrived there is no notification id to save under, so a tap keeps doing what it does today: it asks for the list and the switch stays put. Those extra fetches are counted too, since onSuccess and onFailure can't tell one fetch from another. No switch is in the set at that point, so the first list to arrive is shown immediately even if a second fetch is still running. If a fetch fails with no list stored, the switches are left alone.

The weak point is the assumption that each request gets exactly one final answer. From the comment in the listener, a successful save leads to a new fetch, so onSuccess or onFailure closes it; onSaveNewPreferncesSuccess is therefore not counted, which still has to be checked against the presenter. The count can't go below zero, so an extra answer at worst settles the screen early. A missing answer leaves touched switches on the user's choice until the screen is opened again. One case stays as it is: when a save is accepted but the fetch after it fails, the screen ends on the older list.

The message for a failed save needs some care. Today that callback is harmless even after the user has left the screen. A toast built with a null activity would crash there, so I show it only while an activity is attached. I leave the toast in onFailure as it is and only make it count as an answer first. The comments that say a switch moves only in onSuccess, or that a failed save changes nothing, stop being true and have to be rewritten.

A test with a fake presenter should pin down these points. A tap after the first list moves the switch at once and sends one save with the id at its position; a second tap sends the opposite value. With two saves open, a list that lacks the second change does not move that switch back, and the second list settles all seven. A failed save restores the state from the stored list, also when the fake fails inside the save call itself. A tap before any list sends no save and leaves the switch unmoved.

@@ -3,9 +3,9 @@
  * presenter. Creating the preferences loads the layout, asks the presenter for the current list,
  * looks up each switch by key and attaches one shared change listener. onSuccess stores the list
  * and checks each switch from a fixed position in it. A change is sent as a one-item save holding
- * that position's notification id and the new state. Because the listener refuses every change, a
- * switch moves only when a fetched list is applied, so the screen always shows what the last fetch
- * returned.
+ * that position's notification id and the new state. The changed switch moves at once and is left
+ * alone while requests are open; when the last one is answered, all seven switches are set from the
+ * last fetched list again, so the screen always ends on what that fetch returned.
  */
 package com.norrodor.android.ui.fragments.navigationviewitems;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationPrefernce extends PreferenceFragmentCompat implements NotificationPreferncesContract.View{
 
@@ -45,8 +47,18 @@
      * most recent change.
      */
     final NotificatioPrefValue notificationvalues = new NotificatioPrefValue();
-    /** The list of the last fetch, whose notification ids a change is saved with. */
+    /**
+     * The list of the last fetch. A change is saved with its notification ids, and the switches
+     * return to its states once no request is open.
+     */
     List<NotificationPrefernceModel> prefernceList;
+    /**
+     * Fetches and saves that have not been answered yet. A save counts as one request together
+     * with the fetch that follows it.
+     */
+    private int openRequests = 0;
+    /** Switches the user has changed since openRequests was last zero. */
+    private final Set<SwitchPreferenceCompat> touched = new HashSet<>();
 
     public NotificationPrefernce() {
         // Required empty public constructor
@@ -66,7 +78,7 @@
         addPreferencesFromResource(R.xml.fragment_notification_prefernce);
         // Starts the first fetch; until its list reaches onSuccess, prefernceList stays null and
         // any toggle only repeats this request.
-        pref.getNotificationObject(getActivity());
+        requestList();
         appNotification = findPreference("app_notification");
         emailTaskActivity = findPreference("email_task_activity");
         emailMeetings = findPreference("emails_meetings");
@@ -89,9 +101,43 @@
 
     }
     /**
-     * Each switch records its own key and new state into the shared value object, then asks the
-     * presenter to save it under the id that onSuccess read that switch from. Before a list has
-     * arrived it only asks for the list.
+     * The seven switches in the order of the fetched list: each one shows the entry at its own
+     * position and is saved under that entry's id.
+     */
+    private List<SwitchPreferenceCompat> switchesInListOrder() {
+        return Arrays.asList(desktopNotification, emailTaskActivity, emailMeetings, appNotification,
+                emailTimeSheet, issuesNotification, risksNotification);
+    }
+
+    private void requestList() {
+        openRequests++;
+        pref.getNotificationObject(getActivity());
+    }
+
+    /**
+     * Called for the final answer to each request. While others are open, the list may be older
+     * than the latest toggles, so touched switches are skipped; the last answer sets them all.
+     */
+    private void requestAnswered() {
+        openRequests = Math.max(0, openRequests - 1);
+        if (openRequests == 0) {
+            touched.clear();
+        }
+        if (prefernceList == null) {
+            return;
+        }
+        List<SwitchPreferenceCompat> switches = switchesInListOrder();
+        for (int i = 0; i < switches.size(); i++) {
+            if (!touched.contains(switches.get(i))) {
+                switches.get(i).setChecked(prefernceList.get(i).getIsTurnedOn());
+            }
+        }
+    }
+
+    /**
+     * Each switch records its own key and new state into the shared value object, moves to the new
+     * state and asks the presenter to save it under the id at that switch's list position. Before
+     * a list has arrived it stays put and only asks for the list.
      */
     private void prefernceListener(NotificatioPrefValue notificationvalues, SwitchPreferenceCompat switchView) {
         switchView.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -101,14 +147,12 @@
                 notificationvalues.setPrefName(switchView.getKey());
                 notificationvalues.setTurnedOn(value);
                 if (prefernceList == null) {
-                    pref.getNotificationObject(getActivity());
-                    // Returning false keeps the switch at its old state; it changes only once a
-                    // list is applied.
+                    requestList();
+                    // Returning false keeps the switch at its old state; without a list there is
+                    // no id to save the change under.
                     return false;
                 }
-                // The same order as onSuccess reads the list in.
-                int index = Arrays.asList(desktopNotification, emailTaskActivity, emailMeetings, appNotification,
-                        emailTimeSheet, issuesNotification, risksNotification).indexOf(switchView);
+                int index = switchesInListOrder().indexOf(switchView);
                 updatePreferencesList changed = new updatePreferencesList();
                 // For example, toggling the meetings switch gives index 2, so the id of the list's
                 // third entry is sent with the new value.
@@ -116,10 +160,14 @@
                 changed.setTurnedOn(value);
                 List<updatePreferencesList> list = new ArrayList<>();
                 list.add(changed);
+                // Moved before the save is sent, so that a failure reported during the call below
+                // can still put the switch back.
+                touched.add(switchView);
+                switchView.setChecked(value);
+                openRequests++;
                 // On success the presenter fetches the list again and hands it to onSuccess.
                 pref.saveNewPrefernces(getActivity(), list);
-                // False again: the switch shows the new state only when a list is applied in
-                // onSuccess.
+                // False because the switch has been set above already.
                 return false;
             }
         });
@@ -127,22 +175,14 @@
 
     @Override
     public void onSuccess(List<NotificationPrefernceModel> notificationPrefernce) {
-        // Kept so later toggles can look up ids; the list must hold at least seven entries, or the
-        // reads below throw IndexOutOfBoundsException.
+        // Kept so later toggles can look up ids; the list must hold at least seven entries, or
+        // applying it throws IndexOutOfBoundsException.
         prefernceList = notificationPrefernce;
-        desktopNotification.setChecked(notificationPrefernce.get(0).getIsTurnedOn());
-        emailTaskActivity.setChecked(notificationPrefernce.get(1).getIsTurnedOn());
-        emailMeetings.setChecked(notificationPrefernce.get(2).getIsTurnedOn());
-        appNotification.setChecked(notificationPrefernce.get(3).getIsTurnedOn());
-        emailTimeSheet.setChecked(notificationPrefernce.get(4).getIsTurnedOn());
-        // Positions 6 and 5 go to risks and issues, matching the order of the index list in the
-        // listener.
-        risksNotification.setChecked(notificationPrefernce.get(6).getIsTurnedOn());
-        issuesNotification.setChecked(notificationPrefernce.get(5).getIsTurnedOn());
-    }
-
-    /**
-     * Does nothing; switch states are set only by onSuccess.
+        requestAnswered();
+    }
+
+    /**
+     * Does nothing; the save stays open until the fetch that follows it is answered.
      */
     @Override
     public void onSaveNewPreferncesSuccess(List<NotificationPrefernceModel> notificationPrefernce) {
@@ -151,17 +191,23 @@
 
     @Override
     public void onFailure() {
-        // Shown for a failed fetch; the switches keep whatever state they already had.
+        // A failed fetch brings no new list, so the switches settle on the last one, if any.
+        requestAnswered();
         Toast.makeText(getActivity(), "There seems to be a problem please try again later", Toast.LENGTH_LONG).show();
 
     }
 
     /**
-     * A failed save changes nothing on screen, so each switch still shows the state from the last
-     * applied list.
+     * Tells the user and, once no other request is open, puts the switches back to the last
+     * fetched list.
      */
     @Override
     public void onSaveNewPreferncesFailure() {
+        requestAnswered();
+        // The user may have left the screen before the answer came.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Your change could not be saved, please try again later", Toast.LENGTH_LONG).show();
+        }
 
     }
 }
